When registering or removing push alarms on a device fails, callers only get `false` and cannot tell why. `startPushAlarm` already reads the SDK error and reduces it to its low 16 bits, but then throws the value away. `stopPushAlarm` never looks at the error at all. An unsupported protocol version also returns a plain `false`, just like a failed send, even though nothing was sent and a zero-filled buffer is still parsed as a reply.

Callers should be able to ask afterwards why the last push call failed. That way the UI and logs can tell a device error apart from a request the app never sent. The boolean results must stay as they are.

Both public methods follow the same path. Each builds a request object, serializes it and calls `INetSDK.TransmitInfoForWeb` with a 30 * 1024 byte reply buffer and a 10000 wait limit. Each then passes the buffer to `F6CommonResponse.Deserialize` and returns only the transmit result.

In `startPushAlarm` the failure branch calls `INetSDK.GetLastError()` and masks it with `0xFFFF` into a local `nError`. That local is never read again, so the one piece of diagnostic information the method works out is lost as soon as the block ends. `stopPushAlarm` has no failure branch at all.

The need is plain from that dead local: the error code exists and is already normalised, but nobody can reach it. The push helper returns whatever `startPushAlarm` gives back, so a boolean is all that reaches the rest of the app.

A second case hides inside the same `false`. When `nProtocolVersion` is neither 1 nor 2, neither branch runs and `bRet` stays `false`. The trailing code still runs, though: it deserializes a buffer of zeros, then calls `GetLastError()` and picks up whatever error an earlier, unrelated SDK call left behind. That result says nothing true about this call.

I want the manager to record the outcome of its most recent push call and offer a getter for it. On a successful transmit the recorded code is 0. On a failed transmit it is `GetLastError() & 0xFFFF`, the same masking the code already applies, so 0x80000017 is stored as 0x17. For an unsupported protocol version it is a public constant of -1. The masked SDK values always lie between 0 and 0xFFFF, so -1 can never clash with a real device error.

The duplicated transmit-and-parse sequence is the natural seam for this. Three call sites each call `TransmitInfoForWeb` with the same 10000 limit, using reply buffers that are allocated and deserialized in two places. I will move that into one private method that takes the login handle and the serialized request. It allocates the 30 * 1024 buffer, transmits, deserializes into an `F6CommonResponse` and records the error code.

Both methods then serialize their request and call that method, and the error bookkeeping lives in one spot that covers all three sends. The comment about buffer size and wait limit moves with it.

I considered merging the field copying of `PushSetRequest` and `PushSetRequestCfg` into one shared routine as well. The version 2 block repeats every version 1 assignment. However, I cannot assume the two classes share a base type, and a common copier would need that. The repetition also does not stand in the way of the error reporting, so I leave the copying as it is.

The unsupported-version path changes shape a little. The `if`/`else if` gains a final `else` that records the unsupported-protocol code and sends nothing. Because the reply parsing now happens only inside the transmit helper, the zero-filled buffer is no longer deserialized when nothing was sent. The comment that described that odd behaviour goes away, and the javadoc on `startPushAlarm` is updated to name the recorded code.

The class header also has to change. It currently says the instance keeps no state between calls, which stops being true. It will say that the outcome of the last call is kept and how to read it.

Some edge cases matter. The singleton is shared and `instance()` is not synchronised, so two threads calling push methods at once would overwrite each other's code. I make the field `volatile` so a reader sees a complete write, and I document the value as "the last call". Push registration is probably driven from one place at a time, so last-call-wins is acceptable. Another edge case is a failed transmit whose SDK error masks to exactly 0, for example 0x80000000. That would record 0, the same as success, so callers should read the code only after the boolean came back `false`. The javadoc says the code explains a `false` result.

What callers notice is limited. Every boolean result stays exactly as before: version 1 and 2 still return the transmit result, other versions still return `false`, and `stopPushAlarm` still returns the transmit result. The request contents, the buffer size, the wait limit and the use of `Deserialize` on real replies are unchanged. No wire format moves. The only new public surfaces are the getter and the constant.

Two examples show the difference. A version 1 call fails and the SDK reports 0x80000017: today it returns `false` and the 0x17 is discarded; afterwards it still returns `false` and the getter yields 0x17. A call with `nProtocolVersion` 3: today it returns `false` after parsing zeros and reading a stale SDK error; afterwards it returns `false`, parses nothing and the getter yields -1.

A test should pin down three things. First, a version outside 1 and 2 returns `false` and leaves the code at the unsupported constant without touching the SDK. Second, a successful call resets the code to 0 after an earlier failure. Third, `stopPushAlarm` now records its failures the same way `startPushAlarm` does.

@@ -4,8 +4,8 @@
  * caller's IN_PushAlarm fields into a request object chosen by protocol version, serializes it and
  * sends it on the given login handle. stopPushAlarm does the same with only the register ID. Both
  * pass the reply buffer to F6CommonResponse.Deserialize, but the boolean they return comes only
- * from the transmit call. The single instance is made on the first instance() call and keeps no
- * state between calls.
+ * from the transmit call. The single instance is made on the first instance() call and keeps only
+ * the error code of the most recent push call, readable through getLastError().
  */
 package com.mm.android.direct.gdmsspad.config;
 
@@ -19,6 +19,40 @@
 public class PushConfigManager {
 	private static PushConfigManager pushConfigManager;
 
+	/** Recorded by startPushAlarm when nProtocolVersion is neither 1 nor 2 and nothing is sent. */
+	public static final int ERROR_UNSUPPORTED_PROTOCOL = -1;
+
+	private volatile int m_nLastError = 0;
+
+	/**
+	 * Returns the error code of the most recent push call: 0 after a successful send, the low 16
+	 * bits of the SDK error after a failed send, or ERROR_UNSUPPORTED_PROTOCOL when no request was
+	 * built. Read it after a call has returned false.
+	 */
+	public int getLastError() {
+		return m_nLastError;
+	}
+
+	/**
+	 * Sends one serialized request on the login handle, reads the reply into an F6CommonResponse
+	 * and records the outcome for getLastError(). Returns the result of the transmit call.
+	 */
+	private boolean transmit(long hLoginID, byte[] szInBuffer) {
+		F6CommonResponse response = new F6CommonResponse();
+		// Reply buffer of 30 * 1024 = 30720 bytes that the SDK fills; the 10000 passed with it
+		// below is the call's wait limit.
+		byte[] szOutBuffer = new byte[30*1024];
+		boolean bRet = INetSDK.TransmitInfoForWeb(hLoginID, szInBuffer, szOutBuffer, 10000);
+		response.Deserialize(szOutBuffer);
+		if (bRet) {
+			m_nLastError = 0;
+		} else {
+			// Keeps only the low 16 bits of the SDK error; for example 0x80000017 becomes 0x17.
+			m_nLastError = INetSDK.GetLastError() & 0xFFFF;
+		}
+		return bRet;
+	}
+
 	public static PushConfigManager instance() {
 		if (pushConfigManager == null) {
 			pushConfigManager = new PushConfigManager();
@@ -27,15 +61,11 @@
 	}
 	
 	/**
-	 * When nProtocolVersion is neither 1 nor 2, nothing is sent and bRet keeps its initial false,
-	 * so the method returns false.
+	 * When nProtocolVersion is neither 1 nor 2, nothing is sent, no reply is read, the method
+	 * returns false and getLastError() gives ERROR_UNSUPPORTED_PROTOCOL.
 	 */
 	public boolean startPushAlarm(long hLoginID, IN_PushAlarm inParam) {
 		boolean bRet = false;
-		F6CommonResponse pushSetRep = new F6CommonResponse();
-		// Reply buffer of 30 * 1024 = 30720 bytes that the SDK fills; the 10000 passed with it
-		// below is the call's wait limit.
-		byte[] szOutBuffer = new byte[30*1024];
 		if (inParam.nProtocolVersion == 1) {
 			PushSetRequest pushSetReqPDU = new PushSetRequest();     			    	
 	    	pushSetReqPDU.m_registerId = inParam.strRegisterId;
@@ -53,7 +83,7 @@
 	    	pushSetReqPDU.m_strDevID = inParam.strDevID;
 
 		    byte[] szInBuffer = pushSetReqPDU.Serialize();
-		    bRet = INetSDK.TransmitInfoForWeb(hLoginID, szInBuffer, szOutBuffer, 10000);
+		    bRet = transmit(hLoginID, szInBuffer);
 		} else if (inParam.nProtocolVersion == 2) {
 			// Version 2 sends every field of version 1 plus a config name, an app ID and the
 			// no-answered numbers.
@@ -76,32 +106,24 @@
 	    	pushSetReqPDU.m_strNoAnsweredNumbers = inParam.strNoAnsweredNumbers;
 
 		    byte[] szInBuffer = pushSetReqPDU.Serialize();
-		    bRet = INetSDK.TransmitInfoForWeb(hLoginID, szInBuffer, szOutBuffer, 10000);
-		}
-		
-		// Runs even when no request was sent, in which case the buffer still holds only zeros.
-		pushSetRep.Deserialize(szOutBuffer);
-		if (!bRet) {
-			// Keeps only the low 16 bits of the SDK error; for example 0x80000017 becomes 0x17.
-			int nError = INetSDK.GetLastError();
-			nError &= 0xFFFF;
+		    bRet = transmit(hLoginID, szInBuffer);
+		} else {
+			// No request is built for an unknown version, so nothing is sent and no reply is read.
+			m_nLastError = ERROR_UNSUPPORTED_PROTOCOL;
 		}
 		return bRet;
 	}
 
 	public boolean stopPushAlarm(long hLoginID, IN_PushAlarmStop inParam) {
-		F6CommonResponse pushDelRes = new F6CommonResponse();
 				
 		PushDelRequest pushDelReq = new PushDelRequest();    	
-    	byte[] szBuffer = new byte[30*1024];
     	
     	pushDelReq.m_strRegisterId = inParam.strRegisterID;
     	
     	byte[] szInBuffer = pushDelReq.Serialize();
-    	// The result is true only when the SDK call succeeds, whatever the reply in szBuffer
-    	// holds.
-    	boolean bRet = INetSDK.TransmitInfoForWeb(hLoginID, szInBuffer, szBuffer, 10000);
-    	pushDelRes.Deserialize(szBuffer);
+    	// The result is true only when the SDK call succeeds, whatever the reply holds; a failure
+    	// is recorded for getLastError().
+    	boolean bRet = transmit(hLoginID, szInBuffer);
     	return bRet;
 	}
 
